A parsed ChannelList offers its entries only as one mixed list, so anyone interested in a single source kind has to loop and compare by hand. Let callers ask it, through itemsOfKind, for just the entries of a given ChannelSourceType, in response order, leaving the full list unchanged.

ChannelList stores what the response carried, and its entries are reachable only through the public items field. Nothing on the class narrows them, although the query asks for a kind on each entry and Item keeps it as a ChannelSourceType. Code that wants one kind therefore has to repeat the same loop and comparison. The mobile model's from method and ListFieldWriter both walk the items in full, so that field has to keep its content and order.

I put the selection on ChannelList itself, right after the constructor, because that class owns the list and the question concerns nothing else. Narrowing the list while the response is being read would be wrong: it would drop entries that other readers need, and would change equality and the written form too. Extending the GraphQL document with an argument would depend on the server accepting it, so a local selection over data already fetched is the safer route.

Take a list whose entries have kinds A, B, A. Today a caller gets all three from items and must sort them out. With the new method, asking for A gives the first and third entries in that order, and asking for B gives the second alone. Asking for a kind that no entry has gives an empty list rather than null, so a caller can iterate without a special case. The result is unmodifiable and built separately, so it cannot be used to alter items.

A null argument goes through xj.a0.j with a "kind == null" message, as the constructor does for its own values; that call probably throws, which I still have to check. I also rely on entries and their kinds being non-null, which probably holds for parsed responses. ArrayList needs an import. A test should pin the order of the matches, the empty result, and that items still holds every entry afterwards.

@@ -16,6 +16,7 @@
 import app.graphql2.CatalogInfoFragment;
 import app.graphql2.ChannelListFragment;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -113,6 +114,21 @@
          this.fragments = fragments;
       }
 
+      /**
+       * Returns the items of the given kind, in response order. The result is an unmodifiable list
+       * separate from items, and it is empty when no item has that kind.
+       */
+      public List<Item> itemsOfKind(final ChannelSourceType kind) {
+         xj.a0.j(kind, "kind == null");
+         final List<Item> matching = new ArrayList<Item>();
+         for (final Item item : this.items) {
+            if (item.kind.equals(kind)) {
+               matching.add(item);
+            }
+         }
+         return Collections.unmodifiableList(matching);
+      }
+
       @Override
       public boolean equals(final Object obj) {
          if (obj == this) {
